Pictures whose stored image type is not one of the three the writer lists are all saved with their bytes unchanged and tagged as PNG. When those bytes are really a JPEG, a bitmap, a metafile or a GIF, the tag is wrong, and any reader that trusts it cannot show the picture. Such images should be saved under the format their bytes actually are. Raster formats .ppt cannot hold should be converted to PNG. Only bytes that are truly unrecognisable should keep today's PNG tag. Listed image types must behave exactly as now.

Every picture the writer copies passes through addPicture, which switches on the image type id the source store recorded. Type 1 is stored as JPEG bytes. Type 2 is decoded through image.getImage() and re-encoded as PNG. Type 3 is stored as a DIB. Every other id falls to the default branch, which hands image.getData() to ppt.addPicture with PictureType.PNG. The PNG tag there is an assumption, not a finding. Nothing looks at the bytes. Whatever format the store kept under an unlisted id is written into the .ppt labelled as PNG.

That matters because the blip's type is what a reader uses to pick a decoder. A Windows metafile or an EMF labelled PNG cannot be decoded as PNG, so the picture comes out blank or broken. The same goes for a GIF or TIFF that slipped in under an unlisted id, and for a JPEG stored under an id the switch does not know. The source store probably has more type ids than the three handled here, and the default branch is the only place they can land. So the gap is real whenever such an image is present.

The bytes already say what they are. JPEG starts with FF D8 FF. PNG starts with its eight-byte signature, 89 'P' 'N' 'G' CR LF 1A LF. A BMP file starts with 'B' 'M'. A placeable WMF starts with the key D7 CD C6 9A. An EMF starts with an EMR_HEADER record, type 1 as a little-endian int, and carries the " EMF" signature at byte 40. These five are formats POI can add to an HSLF show directly, so detecting them gives a correct tag with the bytes untouched. Metafiles keep their vector content that way.

For BMP I map to PictureType.DIB, the same tag type 3 uses. POI's DIB data drops the 14-byte BMP file header when the data is set. That is probably why type 3 can hand over the stored file bytes unchanged. A detected BMP is a full file just like those, so the same handling fits.

Bytes that match none of the signatures may still be a raster format ImageIO can read: GIF always, and TIFF on current runtimes. .ppt has no slot for those, which is why type 2 is turned into PNG already. For unlisted bytes I do the same conversion, but from the bytes themselves through ImageIO.read on a ByteArrayInputStream, rather than through image.getImage(). I do not know that getImage decodes unlisted types. If it returned null, ImageIO.write would throw an IllegalArgumentException instead of giving a clean answer. ImageIO.read returns null when no reader claims the stream, which is exactly the signal I need. The PNG encoding mirrors the type 2 branch: a ByteArrayOutputStream and ImageIO.write with "png". I also check its boolean result so a missing writer counts as failure.

When nothing decodes the bytes, I store them unchanged and tagged as PNG, as today. That keeps the worst case identical to the current behaviour rather than dropping the picture or failing the save. The same reasoning covers an IOException thrown by a reader that recognises a header but chokes on the rest. Today such an image does not stop write, so I catch that exception in the conversion helper and fall back instead of letting one damaged picture abort the whole presentation. A write error from ppt.addPicture itself still propagates as before.

I considered sniffing the bytes for the listed types too, so a type 1 image that is really PNG would also be relabelled. That would change what the listed ids produce. The task is to fill the gap the default branch leaves, not to second-guess the ids the store does name, so the three cases stay exactly as they are. I also considered decoding every unlisted image through ImageIO and always writing PNG. That would be simpler, but ImageIO has no WMF or EMF readers, so metafiles would fall back to the wrong tag anyway. Re-encoding JPEGs as PNG would also inflate them for no gain. Signature detection first, conversion second, and the old tag last is the order that loses the least.

The work splits into three small private helpers beside addPicture. One takes the unlisted bytes and decides. One maps leading bytes to a PictureType or null. One does the ImageIO round trip or returns null. There is also a tiny comparison routine that checks a signature at an offset and treats arrays too short for it as no match. The signatures become byte-array constants next to SUMMARY_KEYS, each with a one-line comment, so the detection reads as a list of named checks. Two imports come with this, java.awt.image.BufferedImage and java.io.ByteArrayInputStream. The comment in addPicture that says any other type is tagged as PNG becomes false and has to say where unlisted types go now. The javadoc and the header comment get a clause about the same behaviour.

Edge cases follow from the comparison routine. Null data fails every signature. It then reaches the conversion helper, which returns null for null input, and ends in ppt.addPicture with null and PNG, the same call as today. Empty data or data shorter than a signature also matches nothing, and ImageIO.read on an empty stream gives null, so the result is again the old call. An EMF check needs at least 44 bytes, because the signature ends at offset 44. Anything shorter is not treated as EMF even if it begins with 01 00 00 00. The signatures are mutually exclusive at their leading bytes, so the order of the checks does not change any result.

Take an image stored under type 4 whose bytes begin D7 CD C6 9A. Today the default branch calls ppt.addPicture(data, PictureType.PNG). With the change, detection finds the placeable-WMF key and the call becomes ppt.addPicture(data, PictureType.WMF), with the same bytes. Another case is type 5 bytes beginning "GIF89a". Today they are stored raw with the PNG tag. With the change, no signature matches, ImageIO.read decodes the GIF, and what gets stored is freshly encoded PNG bytes under PictureType.PNG, exactly what type 2 images get.

A third example shows the fallback. Type 6 with the ten bytes 00 01 02 … 09 matches no signature, and ImageIO finds no reader, so the stored data and tag are the same as before: those ten bytes as PNG. Nothing changes for images of types 1, 2 and 3. Their branches are untouched, and the picture shape still refers to whatever addPicture returns.

A test should build a document with one picture shape per case: unlisted id with JPEG bytes, with a BMP file, with a placeable WMF, with an EMF header, with GIF bytes, and with junk. It should write it, reopen the file with POI, and check each stored picture's type. The GIF case should be PNG data starting with the PNG signature. The junk case should be PNG-tagged data identical to the input. A further case should pin down that a type 1 image keeps its JPEG tag even when its bytes are something else, so the listed behaviour stays fixed.

@@ -4,7 +4,8 @@
  * each shape to the group, table, picture or auto-shape writer, and groups recurse back into
  * writeShapes. Those writers share place for position, rotation and flips, writeFormat for fill
  * and outline, and writeText for the text frame and runs. The ppt field is set at the start of
- * write, and addPicture and writeSummary rely on it, so they only work inside write.
+ * write, and addPicture and writeSummary rely on it, so they only work inside write. Images of a
+ * type addPicture does not list are stored under the format their leading bytes show.
  */
 package com.tf.show.filter;
 
@@ -28,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -66,6 +69,21 @@
 	/** Summary keys in the order of their property ids, 2 (title) to 6 (comments). */
 	private static final String[] SUMMARY_KEYS = {"title", "subject", "author", "keywords", "comments"};
 
+	/** Leading bytes of a JPEG file. */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	/** Leading bytes of a PNG file. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	/** Leading bytes of a BMP file, stored as a DIB like image type 3. */
+	private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+	/** Leading bytes of a placeable WMF file. */
+	private static final byte[] WMF_SIGNATURE = {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A};
+	/** Leading bytes of an EMF file: its header record has type 1. */
+	private static final byte[] EMF_HEADER_TYPE = {1, 0, 0, 0};
+	/** The signature an EMF header record holds at EMF_SIGNATURE_OFFSET. */
+	private static final byte[] EMF_SIGNATURE = {' ', 'E', 'M', 'F'};
+	/** Byte offset of EMF_SIGNATURE within an EMF file. */
+	private static final int EMF_SIGNATURE_OFFSET = 40;
+
 	/**
 	 * Source document; slides, images, fonts and summary values are all read from it.
 	 */
@@ -160,10 +178,14 @@
 		out.setEscherProperty(EscherPropertyTypes.BLIP__CROPFROMBOTTOM, (int) Math.round((1 - crop.getBottom()) * 65536));
 	}
 
-	/** Stores the image in a form .ppt holds: BMP as a DIB, GIF converted to PNG. */
+	/**
+	 * Stores the image in a form .ppt holds: BMP as a DIB, GIF converted to PNG, and other types by
+	 * the format their bytes show.
+	 */
 	private HSLFPictureData addPicture(ImageData image) throws IOException {
 		// Case 2 is decoded and re-encoded as PNG through ImageIO; cases 1 and 3 pass the stored
-		// bytes unchanged, and any other type stores its bytes tagged as PNG.
+		// bytes unchanged, and any other type goes to addUnlistedPicture, which reads the format
+		// from the bytes.
 		switch (image.getImageType()) {
 		case 1:
 			return ppt.addPicture(image.getData(), PictureType.JPEG);
@@ -174,8 +196,78 @@
 		case 3:
 			return ppt.addPicture(image.getData(), PictureType.DIB);
 		default:
-			return ppt.addPicture(image.getData(), PictureType.PNG);
-		}
+			return addUnlistedPicture(image.getData());
+		}
+	}
+
+	/**
+	 * Stores bytes of an unlisted image type under the picture type their leading bytes name. Bytes
+	 * that match no signature are decoded and re-encoded as PNG; when no reader decodes them
+	 * either, they are stored unchanged and tagged as PNG.
+	 */
+	private HSLFPictureData addUnlistedPicture(byte[] data) throws IOException {
+		PictureType type = detectPictureType(data);
+		if (type != null) {
+			// Detected formats keep their bytes, so metafiles stay vector pictures.
+			return ppt.addPicture(data, type);
+		}
+		byte[] png = toPng(data);
+		return ppt.addPicture(png != null ? png : data, PictureType.PNG);
+	}
+
+	/** The picture type the data's leading bytes name, or null when no signature matches. */
+	private static PictureType detectPictureType(byte[] data) {
+		if (startsWith(data, 0, JPEG_SIGNATURE)) {
+			return PictureType.JPEG;
+		}
+		if (startsWith(data, 0, PNG_SIGNATURE)) {
+			return PictureType.PNG;
+		}
+		if (startsWith(data, 0, BMP_SIGNATURE)) {
+			return PictureType.DIB;
+		}
+		if (startsWith(data, 0, WMF_SIGNATURE)) {
+			return PictureType.WMF;
+		}
+		if (startsWith(data, 0, EMF_HEADER_TYPE) && startsWith(data, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE)) {
+			return PictureType.EMF;
+		}
+		return null;
+	}
+
+	/** Whether the data holds the signature at the offset; data too short for it never does. */
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data == null || data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The data decoded through ImageIO and encoded as PNG, or null when it cannot be decoded. */
+	private static byte[] toPng(byte[] data) throws IOException {
+		if (data == null) {
+			return null;
+		}
+		BufferedImage decoded;
+		try {
+			decoded = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			// A reader that knows the header but fails on the rest leaves the bytes as they are.
+			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		if (!ImageIO.write(decoded, "png", png)) {
+			return null;
+		}
+		return png.toByteArray();
 	}
 
 	private void writeTable(HSLFShapeContainer container, Table table) throws IOException {
